An account's tax detail carries three link keys (account, join and tax), but they can only be set one at a time, and nothing answers whether a detail is actually linked to a given account or fully keyed. Every caller that needs this repeats the null checks and string comparisons itself, and an unlinked detail can look like it belongs to a keyless account. Give the tax detail a way to be created or relinked with all three keys in one step. It should also be able to report whether it belongs to a given account key and whether all its keys are filled.

Today the class is a plain holder. It has ten private fields, a getter and setter for each, and no constructor of its own, so the implicit no-argument constructor is the only way to create one. The header comment says outright that it only stores values and that nothing is computed or checked. The comment on the key fields adds that the three uniqueKey fields are set independently and need not be filled, differ or match the owning account's key.

The weakness is that the keys are what tie the tax settings to their account, and the class offers no help with them. The helper that builds the sync entity calls three separate setters in a row to copy the account, join and tax keys out of the local tax entity. On the pull side, only the account key is set on the new detail, and the join and tax keys are left at whatever the fresh object holds, which is null. Any code that wants to know whether a detail belongs to a particular account has to compare getUniqueKeyAccountEntity against that key itself. It also has to decide for itself what a null or empty key means.

That last point is the real trap. The obvious comparison, a null-safe equality of the stored key and the account's key, reports true when both are null. So a detail that was never linked looks as if it belongs to an account that has no key yet. A small query on the class can settle the rule once: a null or empty key never counts as a link.

I want three things. The first is a constructor that takes the three keys, so a linked detail can be built in one expression. The second is a setUniqueKeys method that sets all three together on an existing detail. The third is two queries, isLinkedToAccount(String) and hasAllUniqueKeys(). A private static isSet helper treats null and empty strings alike, and both queries use it.

Adding a constructor removes the implicit one. That would break new SyncTaxAccountDetailEntity() in the sync helper, and it would probably break any deserializer that builds the object reflectively. So the no-argument constructor has to be written out explicitly, with an empty body, and kept public. Its comment says every key starts null, which is what happens today.

I thought about using setUniqueKeys inside the keyed constructor. Calling an overridable method from a constructor is a habit I would rather not start in a data class, so the constructor assigns the three fields directly. setUniqueKeys does the same assignments for an instance that already exists. Neither one validates anything. The class comment promises that values are stored as given, and a sync entity has to be able to carry partially keyed data, as the pull path already does.

The names matter because this object is probably turned into JSON when it is posted. A reflective mapper that follows bean conventions would pick up any new no-argument method starting with "is" or "get" as an extra property, and the server would start receiving a field it never asked for. isLinkedToAccount takes an argument, so it is not a bean getter. hasAllUniqueKeys uses the "has" prefix, which bean introspection does not treat as a property. setUniqueKeys takes three arguments, so it is not a bean setter. isSet is private and static. The wire format should therefore stay exactly as it is, and a field-based mapper is unaffected anyway because no field changes. That the posted form comes from such a mapper is an inference and still has to be checked.

The Java serialization mentioned in the header is a related concern. The class declares no serialVersionUID, so any new non-private method or constructor changes the computed one. That only matters if serialized bytes outlive an app update. The header says Serializable exists so the parent account can be serialized along with it, which probably means handing it around within one running app rather than storing it. I am not adding an explicit UID here, because picking one now would change the identity anyway.

Here is how the queries behave with concrete values. A detail built with the keyed constructor from "A1", "J1" and "T1" gives isLinkedToAccount("A1") as true, isLinkedToAccount("A2") as false and hasAllUniqueKeys() as true. A detail built with "A1", null and "T1" still gives true for isLinkedToAccount("A1"), but hasAllUniqueKeys() is false. That is also what a pulled detail would report, since only its account key is set. A fresh detail from the no-argument constructor gives false for isLinkedToAccount(null) and for isLinkedToAccount(""). Under the plain null-safe comparison a caller would write today, the first of those is true. Under the new rule it is false.

Empty strings get the same treatment as null on purpose. Keys travel through sync as strings, and an empty key is no more an identity than a missing one. So isSet checks both, and isLinkedToAccount returns false early when the argument is null or empty, before comparing it with the stored key. A non-empty argument is compared with equals against uniqueKeyAccountEntity, so a null stored key simply fails the match. The join and tax keys are not part of isLinkedToAccount, because the question is about the owning account. hasAllUniqueKeys covers completeness of the whole link.

Two comments become false and need mending. The header's "nothing is computed or checked" no longer holds once the key queries exist. It should say that values are stored without being checked and that the only logic answers which account the settings belong to and whether every link key is filled. The key-field comment should mention that the keys can now also be set together, and that isLinkedToAccount only reports on a match and does not enforce one. The remark about defaultTaxes being parsed elsewhere stays untouched, since nothing here reads it.

A test should pin down that the no-argument constructor still leaves all three keys null. It should show that the keyed constructor and setUniqueKeys store exactly what they are given, including nulls. It should check that isLinkedToAccount returns false for null and empty arguments even when the stored key is also null, and true only for an exact match. It should check that hasAllUniqueKeys turns false as soon as any one key is null or empty. A serialization round trip through the parent account should show that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's tax settings, nested in SyncAccountsEntity.taxDetailEntity, so it moves with
- * the account through every post and pull. It only stores values: nothing is computed or checked,
- * and unset keys stay null. It implements Serializable so the parent account can be serialized
+ * the account through every post and pull. It stores values without checking them, and unset keys
+ * stay null; the only logic here answers which account the settings are linked to and whether
+ * every link key is filled. It implements Serializable so the parent account can be serialized
  * along with it.
  */
 package com.cydanex.bookkeeping.syncManagement.syncAccount;
@@ -21,12 +22,30 @@
     private int taxType;
     private boolean unclaimedTax;
     /**
-     * The three uniqueKey fields are set independently. Nothing here requires them to be filled,
-     * to differ from one another or to match the owning account's key.
+     * The three uniqueKey fields can be set independently, or together through the keyed
+     * constructor and setUniqueKeys. Nothing here requires them to be filled, to differ from one
+     * another or to match the owning account's key; isLinkedToAccount only reports whether they do.
      */
     private String uniqueKeyAccountEntity;
     private String uniqueKeyJoinAccountEntity;
     private String uniqueKeyTaxAccountEntity;
+
+    /**
+     * Creates an empty detail with every key null, as sync code and deserializers expect.
+     */
+    public SyncTaxAccountDetailEntity() {
+    }
+
+    /**
+     * Creates a detail already linked to its account, join and tax records. The keys are stored as
+     * given, nulls included; the tax settings keep their defaults and are filled through the setters.
+     */
+    public SyncTaxAccountDetailEntity(String uniqueKeyAccountEntity, String uniqueKeyJoinAccountEntity,
+                                      String uniqueKeyTaxAccountEntity) {
+        this.uniqueKeyAccountEntity = uniqueKeyAccountEntity;
+        this.uniqueKeyJoinAccountEntity = uniqueKeyJoinAccountEntity;
+        this.uniqueKeyTaxAccountEntity = uniqueKeyTaxAccountEntity;
+    }
 
     public String getDefaultTaxes() {
         return defaultTaxes;
@@ -48,6 +67,18 @@
         return uniqueKeyAccountEntity;
     }
 
+    /**
+     * Reports whether this detail carries the given account key. A null or empty key never
+     * matches, so an unlinked detail is not mistaken for one that belongs to an account without
+     * a key.
+     */
+    public boolean isLinkedToAccount(String accountUniqueKey) {
+        if (!isSet(accountUniqueKey)) {
+            return false;
+        }
+        return accountUniqueKey.equals(uniqueKeyAccountEntity);
+    }
+
     public String getUniqueKeyJoinAccountEntity() {
         return uniqueKeyJoinAccountEntity;
     }
@@ -66,6 +97,14 @@
 
     public boolean isUnclaimedTax() {
         return unclaimedTax;
+    }
+
+    /**
+     * Reports whether the account, join and tax keys are all set to non-empty values.
+     */
+    public boolean hasAllUniqueKeys() {
+        return isSet(uniqueKeyAccountEntity) && isSet(uniqueKeyJoinAccountEntity)
+                && isSet(uniqueKeyTaxAccountEntity);
     }
 
     public void setDefaultTaxes(String defaultTaxes) {
@@ -107,4 +146,18 @@
     public void setUniqueKeyTaxAccountEntity(String uniqueKeyTaxAccountEntity) {
         this.uniqueKeyTaxAccountEntity = uniqueKeyTaxAccountEntity;
     }
+
+    /**
+     * Sets the account, join and tax keys together. Values are stored as given, nulls included.
+     */
+    public void setUniqueKeys(String uniqueKeyAccountEntity, String uniqueKeyJoinAccountEntity,
+                              String uniqueKeyTaxAccountEntity) {
+        this.uniqueKeyAccountEntity = uniqueKeyAccountEntity;
+        this.uniqueKeyJoinAccountEntity = uniqueKeyJoinAccountEntity;
+        this.uniqueKeyTaxAccountEntity = uniqueKeyTaxAccountEntity;
+    }
+
+    private static boolean isSet(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
